The alarm tests check the full notification only for the plain case. The short-author test compares the title and nothing else. It never checks the text or the picture, never taps the notification, and never waits for the receiver's off-thread work to finish, so that work can still be running when the next test starts. Nothing shows that a stored item with an ordinary author name is used in the "from" title. Each case should now check the whole notification: title, text, picture, the receiver finishing, and the tap opening the app and logging its event.

The test class has two cases. The first starts the app twice, fires the one alarm, and then checks everything the user gets from the notification. The title is the "from" string plus the author, the text is the item's description, and a large icon is present. It also checks that the receiver went async and finishes, and that the content intent opens MainBrowseActivity with the "open_notification" event, which appears as the last FirebaseAnalytics log entry once the activity is set up. The second case stores the first item with the author "abc", fires the alarm, and checks only that the title equals the generic notificationTitle string.

That split leaves a real gap. The stored-item path is the one where the receiver reads saved data instead of the freshly served page. Only its title is pinned. If that path lost the picture, dropped the description, or built a content intent that opened the wrong screen, the suite would stay green. The second case also returns as soon as the title matches. The receiver has gone async at that point and may still hold its pending result open. Whatever it is still doing overlaps with the next test's setUp, which rebuilds the singletons through startSearch. The first case avoids this only because it happens to wait on getOriginalPendingResult's future.

There is a second gap. Only a short author is ever stored. The "abc" case shows a stored author can change the title, but only in the direction of hiding it. Nothing shows that a stored author of ordinary length is the one printed after the "from" string. The existing case cannot show this either, because it uses the author the stub serves, and that author would appear whether or not the receiver reads the store.

Copying the first case's receiver lookup and tap block into two more tests would triple about a dozen dense lines, including the nested shadowOf stream that finds the AlarmReceiver among the registered receivers. Instead I will move that code into three private helpers beside fireTheAlarm and firstItem, which are already where the class keeps its shared steps. waitForTheReceiver finds the receiver, asserts wentAsync and waits for its future. assertBodyShows checks the description text and the large icon against a given item. assertTapOpensTheApp checks the content intent's component and event extra, builds the activity, and checks the last analytics log. The first case then reads as title, body, receiver, tap, and its assertions stay exactly as strict as they are now.

I considered folding the receiver wait into fireTheAlarm itself. I am keeping it separate. fireTheAlarm returns the notification as soon as fireAlarm posts it, and the cases check the notification before the receiver finishes, in the same order the first case uses today. Waiting inside fireTheAlarm would quietly change what the first case observes. A separate call keeps that order visible in each test.

The short-author case gains the body, receiver and tap checks after its title assertion. The item it compares against is the same object from firstItem with only its author changed, so its description is the stub's description, and that is what the body should show. The generic title replaces only the title. The class header describes the notification as coming from the first result with a picture, so the text and picture are expected whichever title is chosen.

The new third case stores the first item with the author "Stored Author" and fires the alarm. It expects the title to be the notificationFrom string, a space, and "Stored Author". Then it runs the same body, receiver and tap checks. That name has thirteen characters, well clear of the three-letter author that the existing comment calls short. It is also a value the stub is very unlikely to serve. A pass therefore shows both that a normal stored author yields the "from" title and that the title really comes from the store rather than a refetch.

As a worked example, take the stub's first item with some author A and description D. In the first case the expected title stays notificationFrom + " " + A, with D as the text and the tap logging "event open_notification". None of that changes. For the short-author case, today's only check is that the title equals notificationTitle. With the new lines, the text must also equal D, the icon must be non-null, the receiver's future must complete, and the tap must open MainBrowseActivity. For the new case, the expected title is notificationFrom + " Stored Author", with D as the text.

Each test still gets a new stub from setUp, so the item saved in one case cannot leak into another. Now that every case waits for the receiver, none of them finishes while async work is still running. The analytics assertion still reads the last entry for the FirebaseAnalytics tag. Because each case taps exactly once after its receiver has finished, that last entry belongs to the current tap. The helpers need no new imports: Intent, ShadowLog, List and the test support calls are already imported, ImageItem is in the same package, and all are used in the same way.

The class header comment has to change with this. It currently says only that a stored short author gives the generic title. It should also say that every case checks the text, picture, receiver completion and tap, and that a stored ordinary author appears in the "from" title. No assertion is dropped or loosened. Each check that existed before still runs with the same expected values, and the short-author case only gains checks.

@@ -2,7 +2,9 @@
  * AlarmReceiverTest checks the daily alarm under Robolectric. Two launches leave one alarm aimed
  * at AlarmReceiver. Firing it posts a notification from the first tag's first result, with a
  * picture. Tapping it opens MainBrowseActivity, which logs the event. A stored item with a short
- * author gives the generic title.
+ * author gives the generic title, while a stored item with an ordinary author gives the "from"
+ * title with that stored author. Every case checks the text, the picture, the receiver finishing
+ * its async work, and the tap.
  */
 package com.melvofen.model;
 
@@ -54,11 +56,36 @@
         return fireAlarm(context);
     }
 
+    /** Waits until the alarm receiver has finished the work it took off the main thread. */
+    private void waitForTheReceiver() throws Exception {
+        var receiver = shadowOf(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
+                .stream().map(w -> w.broadcastReceiver).filter(r -> r instanceof AlarmReceiver).findFirst().get());
+        assertTrue(receiver.wentAsync());
+        waitFor(() -> shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone());
+    }
+
     private ImageItem firstItem() {
         DataModel model = AppDataManager.getInstance(context);
         // This fetches the same first page the receiver uses, so the expected title and text come
         // from the stub's data.
         return model.getImages(model.getTags()[0]).blockingGet().getImages().get(0);
+    }
+
+    /** Checks the text and picture, which come from the item whichever title is chosen. */
+    private void assertBodyShows(ImageItem item, Notification notification) {
+        assertEquals(item.getDescription(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.getLargeIcon());
+    }
+
+    /** Checks that tapping the notification opens MainBrowseActivity and logs the tap's event. */
+    private void assertTapOpensTheApp(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainBrowseActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("open_notification", tap.getStringExtra("event"));
+        Robolectric.buildActivity(MainBrowseActivity.class, tap).setup();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // The FirebaseAnalytics stub logs under this tag, so the last entry shows the tap's event.
+        assertTrue(logged.get(logged.size() - 1).msg.startsWith("event open_notification"));
     }
 
     @Test
@@ -67,20 +94,10 @@
         ImageItem item = firstItem();
         assertEquals(context.getString(R.string.notificationFrom) + " " + item.getAuthor(),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(item.getDescription(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(notification.getLargeIcon());
-        var receiver = shadowOf(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
-                .stream().map(w -> w.broadcastReceiver).filter(r -> r instanceof AlarmReceiver).findFirst().get());
-        assertTrue(receiver.wentAsync());
-        waitFor(() -> shadowOf(receiver.getOriginalPendingResult()).getFuture().isDone());
+        assertBodyShows(item, notification);
+        waitForTheReceiver();
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainBrowseActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("open_notification", tap.getStringExtra("event"));
-        Robolectric.buildActivity(MainBrowseActivity.class, tap).setup();
-        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        // The FirebaseAnalytics stub logs under this tag, so the last entry shows the tap's event.
-        assertTrue(logged.get(logged.size() - 1).msg.startsWith("event open_notification"));
+        assertTapOpensTheApp(notification);
     }
 
     @Test
@@ -93,5 +110,24 @@
         Notification notification = fireTheAlarm();
         assertEquals(context.getString(R.string.notificationTitle),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the title falls back; the text, picture and tap stay as in the plain case.
+        assertBodyShows(item, notification);
+        waitForTheReceiver();
+        assertTapOpensTheApp(notification);
+    }
+
+    @Test
+    public void aStoredItemWithAnOrdinaryAuthorGetsTheFromTitleWithThatAuthor() throws Exception {
+        ImageItem item = firstItem();
+        // An author the stub does not serve, stored before the alarm fires, has to appear in the
+        // "from" title, which shows the receiver reads the stored item rather than a new page.
+        item.setAuthor("Stored Author");
+        AppDataManager.getInstance(context).saveImageItem(item);
+        Notification notification = fireTheAlarm();
+        assertEquals(context.getString(R.string.notificationFrom) + " Stored Author",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertBodyShows(item, notification);
+        waitForTheReceiver();
+        assertTapOpensTheApp(notification);
     }
 }
